Paging through hotel results or changing a filter means building a second HotelSearchRequest from the first, and the class gives no help. The filter selections are spread over six separate lists, two of them nullable. A plain copy() loses logUrl and keeps sharing the room and filter lists with the request it came from. Callers should be able to read the selections as one value with a total count, get the request for the following page, and get the same search restarted from page 1 with other filters or none. Existing callers and the JSON body must stay unchanged.

HotelSearchRequest describes one search completely, but a results screen rarely sends just one. It asks for further pages, and it searches again when the user changes a filter. The class has nothing for either step, so every caller has to know which properties to touch and which to leave alone. I want that knowledge in the class that declares the properties.

The filters are the harder part to get right from outside. selectedAmen, selectedAreas, selectedRating and selectedTARating stand together after searchKey and are non-null lists. selectedProperties comes later, is nullable and defaults to emptyList(). selectedChain is the last constructor parameter, is also nullable, and defaults to null. Code that clears the first four can easily miss the other two, and code that counts active filters has to handle null in two places. Nothing in the declarations says that these six belong together.

The obvious tool for a second request is copy(), and it has two traps. The first is logUrl, which is declared in the class body, so copy() leaves it at its initial empty string. The existing comment says as much, but a caller only learns it by reading that line. The second trap is that copy() is shallow. Callers such as HotelDetailNewActivity hold their rooms in a MutableList of RoomDetail, so a copied request can see a later change to the rooms of the first one.

Take a request with pageNo 2, selectedAreas holding "North", selectedChain null and logUrl "search-log". Today copy(pageNo = 3) gives page 3 and the right area, but logUrl is "" and roomDetails is the same list instance as before. With the new nextPage(), the result has pageNo 3, the same area, logUrl "search-log", and its own list of copied RoomDetail objects. The first request still says page 2.

For filters I add a small value class, Filters, with one list per selection and an empty default for each. selectedFilters() reads the six properties into it and turns null into an empty list. withFilters() goes the other way and returns a new request. I considered a method with six optional parameters, but then an omitted argument could mean either "keep" or "clear". With a single value the rule is simple: the new request has exactly the filters that were passed. Changing only one selection is selectedFilters().copy(areas = ...), and clearing everything is an empty Filters().

A changed filter has to restart the paging, because page 3 of one result list says nothing about page 3 of another. withFilters() therefore always uses FIRST_PAGE, which is 1. That matches the existing tests, which build their requests with page 1. For the request above, withFilters(HotelSearchRequest.Filters()) gives pageNo 1, an empty selectedAreas and the same logUrl, whereas a plain copy(selectedAreas = emptyList()) would stay on page 2.

The JSON body needs care, since the server reads it. Filters is not annotated with @Serializable and is not a property of the request, so it adds no key. The new members of the request are functions, which kotlinx.serialization ignores. The remaining question is what an empty selection becomes when it is written back. I let each nullable property return to its own default, so selectedProperties becomes an empty list and selectedChain becomes null. An unfiltered request built this way then looks like one built through the constructor with those two parameters omitted. nextPage() does not go through Filters at all, so a null selectedProperties stays null there and the following page sends the same values as the page before.

Both functions share a private followUp(), which holds the copying rules once. It copies auth, each RoomDetail and every list, sets the page and carries logUrl over. I prefer this to moving logUrl into the primary constructor. That would make copy() keep it, but it would also change equality and toString(), and those should stay as they are.

Some properties look related to filtering, and I leave them alone on purpose. The price range, the hotel name, the sort order and lstLoc are carried over unchanged, because the class does not say which of their values means "no restriction". searchKey is also carried over. Whether the server expects a fresh key after a filter change still has to be checked, and a caller can set it on the returned request if so. The KDoc of withFilters() mentions this, so that nobody expects a full reset.

The total in Filters.count adds up single selections, not kinds of filter. Two areas and one rating give 3, and an empty Filters gives 0, so a caller can also use it to check whether anything is filtered. It is a computed property without a backing field, and it therefore always agrees with the lists.

Tests should pin down the points that are easy to break later. nextPage() raises pageNo by one, keeps logUrl and leaves the source request untouched, even when a RoomDetail of the result is changed afterwards. withFilters() returns to page 1 and replaces all six selections, including a selectedChain that was set before. selectedFilters() on a request with both nullable lists null reports empty lists and a count of 0. A last test should encode a request and its nextPage() and check that only the page number differs in the JSON.

@@ -8,6 +8,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// PageNo of the first result page; a search with changed filters starts here again
+private const val FIRST_PAGE = 1
 
 /**
  * Constructor parameters without defaults, such as auth, cityCode, roomDetails and lstLoc, are
@@ -41,6 +44,7 @@
     var roomDetails: List<RoomDetail>,
     @SerialName("SearchKey")
     var searchKey: String,
+    // These four, selectedProperties and selectedChain are the selections that Filters groups
     var selectedAmen: List<String>,
     var selectedAreas: List<String>,
     var selectedRating: List<String>,
@@ -53,6 +57,7 @@
     var lstLoc: List<String>?,
     var eMTCommonID: String? = null,
     var token: String? = null,
+    // Part of Filters; an empty selection is an empty list here
     @SerialName("selectedProp")
     var selectedProperties: List<String>? = emptyList(),
     var CustomerID : String?="",
@@ -64,11 +69,55 @@
     var isPro: Boolean? = false,
     @SerialName("Location")
     var location: String? = null,
+    // Part of Filters; an empty selection is null here
     @SerialName("selectchain")
     var selectedChain:List<String>? = null
 ) {
-    // Serialized, but kept out of equals/hashCode/toString/copy
+    // Serialized, but kept out of equals/hashCode/toString/copy, so followUp() carries it over
     var logUrl : String = ""
+
+    /**
+     * The current filter selections as one value. A null selectedProperties or selectedChain reads
+     * as an empty selection.
+     */
+    fun selectedFilters(): Filters = Filters(
+        amenities = selectedAmen.toList(),
+        areas = selectedAreas.toList(),
+        ratings = selectedRating.toList(),
+        taRatings = selectedTARating.toList(),
+        properties = selectedProperties.orEmpty().toList(),
+        chains = selectedChain.orEmpty().toList()
+    )
+
+    /** The same search, one page further on. This request keeps its own pageNo. */
+    fun nextPage(): HotelSearchRequest = followUp(pageNo + 1)
+
+    /**
+     * The same search from the first page with exactly the given filters; an empty Filters clears
+     * them all. Price range, name, sorttype, lstLoc and searchKey are carried over unchanged.
+     */
+    fun withFilters(filters: Filters): HotelSearchRequest = followUp(FIRST_PAGE).apply {
+        selectedAmen = filters.amenities.toList()
+        selectedAreas = filters.areas.toList()
+        selectedRating = filters.ratings.toList()
+        selectedTARating = filters.taRatings.toList()
+        selectedProperties = filters.properties.toList()
+        selectedChain = filters.chains.toList().ifEmpty { null }
+    }
+
+    // Shares no mutable state with this request, so either one can be changed afterwards
+    private fun followUp(page: Int): HotelSearchRequest = copy(
+        auth = auth.copy(),
+        pageNo = page,
+        roomDetails = roomDetails.map { it.copy() },
+        selectedAmen = selectedAmen.toList(),
+        selectedAreas = selectedAreas.toList(),
+        selectedRating = selectedRating.toList(),
+        selectedTARating = selectedTARating.toList(),
+        lstLoc = lstLoc?.toList(),
+        selectedProperties = selectedProperties?.toList(),
+        selectedChain = selectedChain?.toList()
+    ).also { it.logUrl = logUrl }
 
     // Every field here is required, and IP has no @SerialName, so its key is "IP".
     @Serializable
@@ -102,4 +151,19 @@
          */
         constructor(): this(0, 0, 0, "")
     }
+
+    /** The filter selections of a search as one value. Not part of the wire body. */
+    data class Filters(
+        val amenities: List<String> = emptyList(),
+        val areas: List<String> = emptyList(),
+        val ratings: List<String> = emptyList(),
+        val taRatings: List<String> = emptyList(),
+        val properties: List<String> = emptyList(),
+        val chains: List<String> = emptyList()
+    ) {
+        // Number of single selections over all lists, 0 when nothing is filtered
+        val count: Int
+            get() = amenities.size + areas.size + ratings.size + taRatings.size +
+                    properties.size + chains.size
+    }
 }
